A banner adapter with any items always scrolls forever, so even a one-item banner can be swiped through endless copies of itself. Let a screen opt out with setInfinite(false), called before setItems, so the pager ends at the last item. Looping stays the default.

getCount has only two answers today: 0 for a null or empty list, and Integer.MAX_VALUE for everything else. The size of the list plays no part beyond that check, so a list of one item and a list of three both report 2147483647 pages. setItems goes the same way: once a BannerView is attached, it always calls makeItInfinite with the new size. A subclass that wants a short, bounded strip has no setting for it.

I want a boolean on the adapter, true from the start, which getCount consults after the empty check. With it off, three items give 3 pages and a single item gives 1; with it on, both still give Integer.MAX_VALUE, and an empty list gives 0 either way. Switching looping off automatically for one-item lists is tempting, but it would alter what BannerItemAdapter gets today without anyone asking, so an explicit choice is safer.

The count alone is not enough. If setItems kept calling makeItInfinite while the adapter reported 3 pages, the banner would be told to loop over a pager that ends. That call and the second notifyDataSetChanged beside it therefore have to depend on the same setting. The first notifyDataSetChanged still runs in both modes, so a bounded pager does learn about its new items. What the banner does with the size is probably limited to positioning the pager, but it still has to be checked whether it also needs that number for something like page dots or automatic advance.

Timing is the awkward edge. Changing the page count under a pager that already shows items, without a notification, is something ViewPager rejects, and a pager parked at a very high position has no sensible place in a list of three. I prefer to state in a comment that the choice is made before setItems rather than support switching live. Tests should pin the counts for zero, one and three items in both modes, and that an attached banner is told to loop only when looping is on.

@@ -4,7 +4,8 @@
  * with a modulo before it inflates the subclass layout and calls bindView. Subclasses supply
  * getLayoutId and bindView, and they fill views through findView and the set helpers, which all
  * act on the view inflated most recently. setItems copies the list and, once a BannerView is
- * attached, tells it the new size so it can make the pager infinite.
+ * attached, tells it the new size so it can make the pager infinite. After setInfinite(false) the
+ * count is the list size instead, and setItems leaves the banner alone.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -35,9 +36,19 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll with no end for any non-empty list, and an empty
-        // or null list reports zero pages.
-        return items == null||items.size() == 0? 0 : Integer.MAX_VALUE;
+        // An empty or null list reports zero pages in either mode.
+        if (items == null||items.size() == 0) {
+            return 0;
+        }
+        // Integer.MAX_VALUE lets the pager scroll with no end for any non-empty list.
+        return infinite ? Integer.MAX_VALUE : items.size();
+    }
+
+    private boolean infinite = true;
+
+    // Call this before setItems: a pager that already shows items is not told of the new count.
+    public void setInfinite(boolean infinite) {
+        this.infinite = infinite;
     }
 
     @Override
@@ -92,9 +103,9 @@
             // and a null argument keeps the current items.
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
-            if(bannerView!=null){
-                // With a banner attached, the banner gets the new count and the adapter notifies a
-                // second time.
+            if(bannerView!=null&&infinite){
+                // With a banner attached in infinite mode, the banner gets the new count and the
+                // adapter notifies a second time.
                 bannerView.makeItInfinite(items.size());
                 notifyDataSetChanged();
             }
